The services configuration setting only works when it holds a well-formed URL. Someone who enters an ordinary file path, such as /home/user/services.xml, silently gets the built-in services, with no hint that the file was never tried.

Please let the setting hold a local file path as well. Absolute paths should work as they are, a leading ~/ should mean the user's home directory, and other relative paths should be looked up beside the default user configuration file. URLs must behave as they do now, and a location that cannot be opened should still give the built-in configuration.

The stream method takes its location from `getServicesConfigURL()` on the user settings. When that string is neither null nor empty, it goes straight into `new URL(configPath)` and then `openStream()`, all inside one try whose catch takes every `Exception` and does nothing. So the only kind of location the setting understands is one that the `URL` class can parse and open.

A plain path is not such a location. For `/home/user/services.xml` the constructor throws `MalformedURLException` because there is no protocol, the catch swallows it, and `configInputStream` stays null. The method then falls through to `getResourceAsStream(DEFAULT_SERVICE_CONFIGURATION_PATH)`. The file may exist and be perfectly readable, yet it is never touched, and the user sees the built-in services as if nothing had been configured.

A Windows path fails the same way for a slightly different reason. In `C:\marvin\services.xml` the text before the colon looks like a protocol named `c`, for which there is normally no handler, so the constructor again reports a malformed URL. Both styles of path therefore end at the same exception type, which gives me a natural point to tell a path from a URL without inspecting the string by hand.

That is the rule I settle on: if `new URL` accepts the text, it is a URL and is opened as today; if it throws `MalformedURLException`, the text is treated as a file path. The alternative of checking first whether a file with that name exists would change the order for values that work now and would touch the disk for every remote address. Looking for `://` is weaker still, since a `file:` URL does not need the double slash.

It matters that only parsing decides this, not opening. If the file attempt sat in a catch around `openStream()` too, a failure while connecting could send a perfectly good URL down the path branch. I keep the parsing in a small helper, `parseURL`, that returns null for text that is not a URL, and do the opening in `openConfiguredLocation`. An unreachable host then still means a null stream and the built-in resource, exactly as now.

Absolute paths need no interpretation, but relative ones need a base. Using the process working directory would make the result depend on how the application was launched, which is a poor property for a saved setting. The class already has a notion of where a user's own service configuration lives, namely the dotfile named by `DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME`. Resolving against the parent directory of the file that `DotfileUtil.getDotFile` returns gives a stable place, and one where users probably keep such files already.

A leading `~/` deserves its own handling, because people type it out of shell habit and Java does not expand it. Without it, `~/services.xml` would count as relative and be sought in a directory literally called `~`. I replace the prefix with the `user.home` system property, and accept the platform separator after the tilde as well, so `~\services.xml` works on Windows. The `~name` form for another user's home is not expanded; Java has no portable way to find that directory.

Taking `/home/user/services.xml` through the new lines: `parseURL` returns null, `resolveConfigurationFile` sees no tilde, `isAbsolute()` is true on a Unix system, and a `FileInputStream` on that file comes back. Under the present lines the same value yields the built-in resource. With the value `services.xml`, today's result is again the built-in resource, while the new code opens `services.xml` in the directory holding the default user configuration file, provided it exists there.

Failures must stay as quiet as they are. `openConfiguredLocation` keeps the catch of `Exception` that surrounds the present code, so a missing file, a directory given instead of a file, or a refused read all leave the result null. The method then supplies the built-in configuration. I do not fall on to the dotfile when the configured location fails: the existing comment says the dotfile is read only when nothing is set, and altering that precedence is a separate decision.

Mistyped URLs keep their outcome too. A value with a misspelt protocol is malformed, so it is now tried as a relative path; no such file will normally exist, and the built-in configuration is returned as before. Surrounding whitespace is a small trap: the `URL` constructor ignores it at both ends, whereas `File` does not. I trim the path so the two forms are equally forgiving. A value of only spaces then resolves to the directory itself, which cannot be opened as a stream, and again gives the built-in resource.

One limit is worth knowing. On Windows a path such as `\marvin\services.xml`, without a drive letter, is not absolute in the sense of `isAbsolute()`, so it is resolved under the configuration directory rather than at the root of the current drive. I accept that, because the current drive is as launch-dependent as the working directory, and a full path with a drive letter is available to anyone who wants a definite location.

There is one visible consequence for existing users. A saved setting that already holds a path to a real file has been ignored until now and will start to take effect. That is the purpose of the change, but it means the offered services can differ after an upgrade. The stored value itself is neither rewritten nor reinterpreted on disk, and the getter on the settings keeps its name even though its value may now be a path.

Callers need no adjustment. `MolPanel` obtains an `InputStream` from this class, probably through the variant without arguments, and both signatures stay as they are. The new helpers are private, since nothing outside has a use for them yet. The Javadoc does need work: the variant taking `UserSettings` speaks only of a URL, so it should state the accepted forms, and the variant without arguments should point there.

A test should write a small file to a temporary directory and check that its absolute path and its `file:` URL yield the same bytes. It should also set `user.home` temporarily to check the `~/` form, and place a file beside the dotfile for the relative case. Finally, a path to a missing file and a path to a directory should both return the content of the built-in resource, which pins down the fallback.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,6 +45,11 @@
 	 * Filename of the user defined xml based configuration defining available services.
 	 */
 	public static final String DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME = "servicesconfig.xml";
+
+	/**
+	 * Stands for the user's home directory when it is the first element of a configured file path.
+	 */
+	private static final String USER_HOME_PREFIX = "~";
 	
 	/**
 	 * Returns the default {@link ServiceDescriptorReader} implementation.
@@ -89,6 +95,8 @@
 	 * Loads the default services configuration file. It tries to load the file from
 	 * the predefined path defined by {@link UserSettings}. If it does not exist, 
 	 * it tries to load services from the built-in resource {@link #DEFAULT_SERVICE_CONFIGURATION_PATH}.
+	 * The path can be given as a URL or as a local file path, see
+	 * {@link #getServiceDescriptorConfigurationAsStream(UserSettings)} for the accepted forms.
 	 * 
 	 * @return the default descriptor resource
 	 */
@@ -98,8 +106,16 @@
 	
 	/**
 	 * Loads the default services configuration file. It tries to load the file from
-	 * the URL defined in the user's settings, or from the user's
-	 * {@link #DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME} dotfile if no URL is set.<br>
+	 * the location defined in the user's settings, or from the user's
+	 * {@link #DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME} dotfile if no location is set.<br>
+	 * The location can be any of the following:
+	 * <ul>
+	 * <li>a URL,</li>
+	 * <li>the absolute path of a local file,</li>
+	 * <li>a path starting with <code>~/</code>, which is resolved against the user's home directory,</li>
+	 * <li>any other relative path, which is resolved against the directory of the user's
+	 * {@link #DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME} dotfile.</li>
+	 * </ul>
 	 * If it does not exist, it tries to load services from 
 	 * the built-in resource {@link #DEFAULT_SERVICE_CONFIGURATION_PATH}.
 	 * 
@@ -111,16 +127,12 @@
 		String configPath = userSettings.getServicesConfigURL();
 		InputStream configInputStream = null;
 
-		// A non-empty URL in the user settings takes precedence; the dotfile is read only when no
-		// URL is set.
+		// A non-empty location in the user settings takes precedence; the dotfile is read only when
+		// no location is set.
 		if (configPath!=null && !"".equals(configPath)) {
-			URL url;
-			try {
-				url = new URL(configPath);
-				// Any failure, such as a malformed URL or an unreachable host, leaves the stream
-				// null, so the built-in resource is used instead.
-				configInputStream = url.openStream();
-			} catch (Exception e) {}
+			// Any failure, such as a missing file or an unreachable host, leaves the stream
+			// null, so the built-in resource is used instead.
+			configInputStream = openConfiguredLocation(configPath);
 		}
 		else {
 
@@ -140,6 +152,64 @@
 		// The caller owns the returned stream and must close it.
 		return configInputStream;
 	}
+
+	/**
+	 * Opens the services configuration at the location given in the user's settings.
+	 * 
+	 * @param location a URL or the path of a local file
+	 * 
+	 * @return the opened stream or {@code null} if the location can not be opened
+	 */
+	private static InputStream openConfiguredLocation(String location) {
+		InputStream in = null;
+		try {
+			// Only text that is not a URL at all is taken as a path; a URL that fails to open is
+			// not retried as a file.
+			URL url = parseURL(location);
+			in = url!=null ? url.openStream() : new FileInputStream(resolveConfigurationFile(location));
+		} catch (Exception e) {}
+		return in;
+	}
+
+	/**
+	 * Parses the given location as a URL.
+	 * 
+	 * @param location the location to parse
+	 * 
+	 * @return the URL or {@code null} if the location is not a well-formed URL
+	 */
+	private static URL parseURL(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Windows paths arrive here as well, because their drive letter is an unknown protocol.
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a file path given in the user's settings.
+	 * 
+	 * @param path an absolute path, a path starting with the user's home directory
+	 * 	prefix, or a path relative to the directory of the user's configuration dotfile
+	 * 
+	 * @return the file denoted by the path, which does not necessarily exist
+	 */
+	private static File resolveConfigurationFile(String path) {
+		// The URL class ignores surrounding whitespace, so paths are treated alike.
+		String trimmedPath = path.trim();
+		if (trimmedPath.startsWith(USER_HOME_PREFIX + "/")
+				|| trimmedPath.startsWith(USER_HOME_PREFIX + File.separator)) {
+			return new File(System.getProperty("user.home"), trimmedPath.substring(USER_HOME_PREFIX.length() + 1));
+		}
+		File file = new File(trimmedPath);
+		if (!file.isAbsolute()) {
+			// The working directory depends on how the application was started, so it is not used.
+			File dotFile = DotfileUtil.getDotFile(DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME);
+			file = new File(dotFile.getParentFile(), trimmedPath);
+		}
+		return file;
+	}
 	
 	/**
 	 * Instantiates {@link ServiceDescriptorReader} implementations with their zero-arg
